In the recommended books rows, tapping a book that has no web url and whose comic_id is "0" does nothing the user can see: no page opens, and the screen holding the list never learns of the tap. It looks like a broken slot. Let a screen optionally be told when such a book is tapped, with the tapped view and the book, so that it can show a message or react in its own way. Screens that do not ask for this must behave as today, and every tap must still be reported to statistics.

A tap on a slot has two useful outcomes today. If the book's url is non-empty, WebActivity opens it; otherwise the detail page opens, provided comic_id is not "0". The remaining combination, an empty url with a comic_id of "0", falls through both checks. The click event is still sent through UMengHelper, so statistics count a tap for which the user saw nothing happen.

The cause is that the inner condition has no other branch. The adapter knows at that moment that the book leads nowhere, but it keeps the knowledge to itself. The class comment glosses over this too: it says a click opens the url or else the detail page, which is not true for these books, so that sentence has to be put right along with the behaviour.

I don't want the adapter to decide what the user sees. A fixed toast would need a text, would change every screen that uses these rows, and would be wrong wherever a screen prefers to offer something else. Hiding such books is no better, since they may be placed in the list on purpose, for instance as announcements. An optional listener fits: the adapter says which book could not be opened, and the screen picks the response. I pass the tapped view as well as the book, because a screen may want to anchor a hint to the slot.

I also keep the callback narrow. A general click hook that could intercept every tap would raise questions about who opens the page and who reports the event. Here the listener runs only where nothing would open, so it can't compete with WebActivity or with Utils.startDetailActivity. The name should say as much, and the documentation should state the exact condition, so that nobody expects it to fire for ordinary books.

Timing matters because slots are recycled. Each slot view gets one click listener and keeps its current book in a tag, so anything captured when the click listener is created could go stale. I therefore read the adapter's field inside onClick. A screen can set, replace or clear its listener after rows are already bound, and the next tap honours it without a rebind. The book passed on is the one read from the tag, so it is the book currently in the slot.

Take a book with an empty url, comic_id "0" and cartoon_name "Notice". Under the present lines the url check fails, the "0" check fails, nothing opens, and the event goes out with "Notice". With the change and a listener set, the listener receives the slot view and that book, and then the same event goes out. With no listener, the result is exactly the present one. A book with an empty url and comic_id "123" still opens its detail page with "book_list" as the last argument, and the listener stays silent.

The existing constructor keeps its two parameters, so RecommendMoreNewCActivity, which builds the adapter from its content view and mBookInfoBean, compiles and behaves as before until it opts in. A setter suits this better than a third constructor argument, since most screens probably have no need for the option and passing null clears it. The callback runs before the event is reported, in the same position as the page openings, so a listener that throws would prevent the report; I accept that, as the same holds for a failure while opening a page.

A test should pin four things: a book with no url and comic_id "0" reaches the listener once, with the tapped view and the right book; books with a url, or with another comic_id, never reach it, including a book that has a url and a comic_id of "0"; the same tap without a listener opens nothing and doesn't crash; and the click event is reported in every one of these cases. Setting the listener after a row is bound deserves its own check, because that is what reading the field at tap time is for.

@@ -4,8 +4,9 @@
  * book present, and any entry past the fourth is not shown. onItemClick attaches one click
  * listener per slot view and keeps the slot's current book in a view tag, so a recycled slot opens
  * whichever book was bound last. A click opens the book's web url when it has one, or else its
- * detail page, and in both cases it reports the click together with the BookInfoBean passed to the
- * constructor.
+ * detail page. A book with no url and a comic_id of "0" opens nothing and is handed to the
+ * OnUnavailableBookListener instead, if one is set. In every case the click is reported together
+ * with the BookInfoBean passed to the constructor.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -39,6 +40,23 @@
      * Width and height in pixels of each square cover, worked out once from 120dp.
      */
     private final int w = PhoneHelper.getInstance().dp2Px(120);
+    /**
+     * Told about taps on books that open no page; null when the screen does not ask for them.
+     */
+    private OnUnavailableBookListener onUnavailableBookListener;
+
+    /**
+     * Receives taps on books that have neither a web url nor a detail page.
+     */
+    public interface OnUnavailableBookListener {
+        /**
+         * Called when the tapped book has an empty url and a comic_id of "0".
+         *
+         * @param view the slot view that was tapped
+         * @param book the book currently bound to that slot
+         */
+        void onUnavailableBook(View view, BookInfoBean.BookListBean book);
+    }
 
     public RecommendMoreCAdapter(RecyclerView rv, BookInfoBean bookInfoBean) {
         super(rv, R.layout.item_recommend_morec);
@@ -133,6 +151,16 @@
     protected void setItemListener(CanHolderHelper helper) {
     }
 
+    /**
+     * Sets the listener for taps on books that open no page. It may be set or changed after rows
+     * are bound and takes effect from the next tap.
+     *
+     * @param listener the listener to call, or null to let such taps pass silently
+     */
+    public void setOnUnavailableBookListener(OnUnavailableBookListener listener) {
+        this.onUnavailableBookListener = listener;
+    }
+
     private void onItemClick(View view, final BookInfoBean.BookListBean bean) {
         if (view == null || bean == null) {
             return;
@@ -155,10 +183,13 @@
                 if (!TextUtils.isEmpty(bean.url)) {
                     WebActivity.startActivity(mContext, v, bean.url);
                 } else {
-                    // A comic_id of "0" opens no page, but the click event below is still
-                    // reported.
+                    // A comic_id of "0" opens no page, so the book goes to the listener, read here
+                    // at tap time because a slot can outlive a change of listener. The click event
+                    // below is still reported.
                     if (!bean.comic_id.equals("0")) {
                         Utils.startDetailActivity(v, mContext, bean.comic_id, bean.cartoon_name, "book_list");
+                    } else if (onUnavailableBookListener != null) {
+                        onUnavailableBookListener.onUnavailableBook(v, bean);
                     }
                 }
                 UMengHelper.getInstance().onEventComicBookDetailClick(bookInfoBean, bean, mContext, bean.cartoon_name, bean.position);
